The quiz selection screen offers two cards, a random quiz and a daily quiz. The chosen mode is saved and persists until the next choice, but the screen never shows which mode that is. A player who comes back from a quiz, or opens the screen later, sees two identical-looking cards and has to remember which one they used.

The screen should mark the card picked last time by drawing its label in the current theme colour and in bold. The other label keeps its normal look. Before any card has been tapped, neither card should be marked.

Right now the screen finds the two labels, `txtQuizByDate` and `txtRandomQuiz`, and gives both the same asset typeface. Each card's click listener calls `openQuizActivity` with `true` for random or `false` for daily. That method stores the mode through `Utility.setClassicQuizType` and starts the quiz activity. The doc comment says the mode is saved to storage so that it persists until the next choice. So the app has a "current mode" that outlives the screen, but nothing on the screen reflects it. Both labels always look the same.

The cause is that the selection is write-only from this screen's point of view. `openQuizActivity` writes the mode, and neither `setupUI` nor `onResume` reads anything back to style the cards. `Utility` probably has a way to read the mode back, but this screen only knows the setter. I do not want to guess at the storage key or signature the helper uses. Reading its storage directly would tie this screen to a format it does not own.

So the screen will keep its own small record in the `"MyPref"` preferences it already uses in `onResume`. A new key, `ClassicQuizLastCardRandom`, holds a boolean written in `openQuizActivity` next to the existing `setClassicQuizType` call. The key is new, so the stored mode and the theme colour entry are untouched, and older saved data is still read the same way. I use `pref.contains` to tell "never chosen" apart from "daily chosen". A plain `getBoolean` default of `false` would wrongly mark the daily card on first launch. The write uses `apply()`, so tapping a card does not block on disk before the quiz activity starts.

The natural moment to restyle is `onResume`. It already runs on every return to the screen, including coming back from the quiz activity, where the newly tapped card should now be marked. It also already reads the theme colour. At present it calls `Color.parseColor` on the same preference string twice, once for the action bar and once for the status bar, inside the `actionBar != null` block. I will parse it once into a local `themeColour` and use it for both bars and for the marked label. The bar behaviour stays the same: same colour, same null check. The parse now happens even when there is no action bar, because the labels need the colour either way.

For the marked style I use the theme colour and `setTypeface(typefaceView, Typeface.BOLD)`. The unmarked style uses `Typeface.NORMAL`. Passing `typefaceView` keeps the asset font that `setupUI` already applies rather than falling back to the system font. If the bundled font has no bold face, the platform applies a synthetic bold, which is still a visible difference.

Resetting the unmarked label matters because the screen survives across choices. If the player picks random, returns, then picks daily and returns, the random label must lose its theme colour. To reset it correctly I need each label's original colours from the layout. In `setupUI`, right after the `findViewById` calls, I capture `getTextColors()` for each label into two `ColorStateList` fields. `setTextColor` then takes that list back. Using the full state list rather than a single int also keeps any pressed or disabled colours the layout defines. I keep one field per label because the two layouts may not share a colour. That needs the `ColorStateList` import.

I considered passing the last mode through the intent or a result from the quiz activity. The doc comment is explicit that the mode deliberately lives in storage rather than the intent. A result would also miss the case where the screen is opened fresh on a later day. Storing the marker alongside the choice covers both cases with one read in `onResume`.

Here is what the player sees in a few cases. On a fresh install, with no key stored, both labels keep their layout colours and a normal weight, exactly as today. Suppose the player taps the random card, so `openQuizActivity(true)` runs, and the saved theme string is `#3F51B5`. When they return, `onResume` parses it to the int `0xFF3F51B5`, paints both bars with it, draws `txtRandomQuiz` bold in that colour, and leaves `txtQuizByDate` in its layout colour. Under the present lines, the same return leaves both labels unchanged. If they then tap daily and come back, the daily label is marked and the random label goes back to its captured colours.

One edge case is a theme colour close to the card background, which could make the marked label hard to read. The bars already use this colour, and the theme palette is presumably picked with contrast in mind, so I accept that. An invalid theme string would still throw from `Color.parseColor`, as it does today. I am not changing that behaviour here. The screen's public behaviour stays the same otherwise: the click listeners, the `true`/`false` values passed to `setClassicQuizType`, and the activity that is started do not change.

A test should pin down three things. First, on a clean preferences file neither label is bold or recoloured after resume. Second, after calling `openQuizActivity(true)` and resuming, the random label's current text colour equals the parsed theme colour and its typeface is bold, while the daily label's colours equal the captured defaults. Third, choosing `false` afterwards swaps those two states. It is also worth checking that the `ClassicQuizLastCardRandom` key is the only new entry written to `"MyPref"`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,12 @@
     private TextView txtQuizByDate;
     private TextView txtRandomQuiz;
 
+    // Key in "MyPref" that remembers which card was tapped last, so the screen can mark it.
+    private static final String PREF_LAST_CARD_RANDOM = "ClassicQuizLastCardRandom";
+
+    private ColorStateList defaultRandomColours;
+    private ColorStateList defaultDailyColours;
+
     Typeface typefaceView;
 
     @Override
@@ -41,6 +48,10 @@
     private void setupUI() {
         txtQuizByDate = findViewById(R.id.txtQuizByDate);
         txtRandomQuiz = findViewById(R.id.txtRandomQuiz);
+
+        // Keep the layout colours so an unmarked label can be restored after a different choice.
+        defaultRandomColours = txtRandomQuiz.getTextColors();
+        defaultDailyColours = txtQuizByDate.getTextColors();
 
         // get reference to the view
         toolbar =  findViewById(R.id.toolbar);
@@ -71,10 +82,14 @@
 
     /**
      * The mode is saved to storage instead of being put in the intent, so it persists until the
-     * next choice.
+     * next choice. The tapped card is also remembered so it can be marked when the user returns.
      */
     private void openQuizActivity(boolean quizType) {
         Utility.setClassicQuizType(this, quizType);
+        getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_CARD_RANDOM, quizType)
+                .apply();
         startActivity(new Intent(this, ClassicMainActivity.class));
     }
 
@@ -84,11 +99,35 @@
         super.onResume();
         //Set action bar color
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int themeColour = Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
 
-            getWindow().setStatusBarColor(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+            getWindow().setStatusBarColor(themeColour);
+        }
+        markLastChosenCard(pref, themeColour);
+    }
+
+    /**
+     * Draws the label of the card picked last time in the theme colour and in bold, and restores
+     * the other label. Nothing is marked until a card has been tapped once.
+     */
+    private void markLastChosenCard(SharedPreferences pref, int themeColour) {
+        boolean hasChoice = pref.contains(PREF_LAST_CARD_RANDOM);
+        boolean lastRandom = pref.getBoolean(PREF_LAST_CARD_RANDOM, false);
+
+        styleCardLabel(txtRandomQuiz, hasChoice && lastRandom, themeColour, defaultRandomColours);
+        styleCardLabel(txtQuizByDate, hasChoice && !lastRandom, themeColour, defaultDailyColours);
+    }
+
+    private void styleCardLabel(TextView label, boolean chosen, int themeColour, ColorStateList defaultColours) {
+        if (chosen) {
+            label.setTextColor(themeColour);
+            label.setTypeface(typefaceView, Typeface.BOLD);
+        } else {
+            label.setTextColor(defaultColours);
+            label.setTypeface(typefaceView, Typeface.NORMAL);
         }
     }
 }
